An appointment source record accepts any number for its total and used counts. A negative count is stored without complaint, whether it comes through one of the two long constructors or through a setter. The bad record then looks normal, and a used count below zero makes a source appear to have more free places than it has. Negative counts should be refused at the point where they are supplied, with an error that says which count was wrong, what its value was and which source it belongs to. Zero must stay valid, and so must a used count above the total.

The record holds two counters, sourceNum and usedNum, and nothing looks at them on the way in. Both long constructors take them as plain ints, and setSourceNum and setUsedNum assign whatever they are given. A count of places cannot be below zero, so a negative value can only come from a fault upstream: a bad subtraction, a wrong column, or arguments in the wrong order. That last one is easy to do here, because sourceNum, usedNum, orderNum and stopFlag sit side by side as ints and the compiler cannot tell them apart.

What makes this worth fixing is where the damage shows. Take appointSourceId 812 with sourceNum 10 and usedNum -3. Today the constructor returns a normal-looking object, and any code that works out free places as total minus used gets 13 for a source that has 10. Nothing at that point leads back to the code that supplied the -3. TotalAppointSources, in the HTTP response package, carries a list of these records, so a bad one probably travels some way before anyone reads its counts.

I want the failure to happen where the value enters, as an IllegalArgumentException whose text is enough to start looking. For the example above it reads "usedNum must not be negative, but was -3 for appointSourceId 812". The name separates the two counters, the value often hints at the kind of mistake, and the id identifies the record. An unchecked exception fits because a negative count is a programming or data fault, and because it leaves every existing call compiling as it does now.

The obvious alternative is to turn negatives into 0. I reject that because it hides the fault just as today's code does, only with a different wrong number: a usedNum of -3 would become a source nobody has booked. Checking in the getters is no better, since the error would then appear in whichever code reads the count first, far from the code that set it. The rule belongs in one small private method that both constructors and both setters share, so the limit and the wording cannot drift apart.

The rule has to stay narrow. Zero passes, since a new source has no used places and a total of 0 is possible. A usedNum greater than sourceNum passes too: overbooking may be legitimate, and comparing the two inside the setters would make the result depend on which setter runs first. Setting usedNum to 5 on a fresh record, before sourceNum has moved from 0, would fail for no good reason. With sourceNum 10 and usedNum 12 the constructor therefore stores 10 and 12, just as it does now.

Order matters inside each entry point. In the setters the check comes before the assignment, so a refused call leaves the previous count in place and the object is still usable. In the constructors it runs straight after super(), before any field is filled. If both counts are negative, sourceNum is the one reported, because it is checked first. A setter can only quote the id the record holds at that moment, so the message shows 0 when the count is set before the id. I accept that, and the setter comment should mention it so the 0 does not mislead anyone.

The visible consequence is for whatever fills these records from outside. A mapper that goes through the setters would now stop on a negative count, while one that writes fields directly would bypass the check. Which of the two applies here still has to be checked, as does whether any sender uses a negative number to mean "unknown"; I see no sign of such a convention around these counters.

Tests should pin both long constructors and both setters. Each should reject -1 with a message holding the counter's name, the value and the id, and each should accept 0. One case should show that a refused setUsedNum keeps the earlier count, and another that 12 used out of 10 is still stored unchanged.

@@ -132,12 +132,17 @@
 	 * Sets everything the 18-argument constructor does, plus organSchedulingId, appointDepartId,
 	 * cloudClinic and cloudClinicType. organSourceId and organSchedulingId are adjacent Strings,
 	 * and the last three parameters are all int, so misordered arguments compile without error.
+	 *
+	 * @throws IllegalArgumentException if sourceNum or usedNum is negative; sourceNum is checked
+	 *         first, and no field is filled before the check
 	 */
 	public AppointSource(int appointSourceId, int organId, String organSourceId, String organSchedulingId,
 			String appointDepartCode, String appointDepartName, int doctorId, String workDate, int workType,
 			int sourceType, int sourceLevel, double price, String startTime, String endTime, int sourceNum,
 			int usedNum, int orderNum, int stopFlag, String createDate, int appointDepartId, int cloudClinic, int cloudClinicType) {
 		super();
+		checkCount("sourceNum", sourceNum, appointSourceId);
+		checkCount("usedNum", usedNum, appointSourceId);
 		this.appointSourceId = appointSourceId;
 		this.organId = organId;
 		this.organSourceId = organSourceId;
@@ -164,11 +169,16 @@
 	/**
 	 * Sets the same fields as the widest constructor except organSchedulingId, appointDepartId and
 	 * the two cloud clinic fields, which stay null or 0.
+	 *
+	 * @throws IllegalArgumentException if sourceNum or usedNum is negative; sourceNum is checked
+	 *         first, and no field is filled before the check
 	 */
 	public AppointSource(int appointSourceId, int organId, String organSourceId, String appointDepartCode,
 			String appointDepartName, int doctorId, String workDate, int workType, int sourceType,int sourceLevel,double price,
 			 String startTime,String endTime,int sourceNum, int usedNum, int orderNum, int stopFlag, String createDate) {
 		super();
+		checkCount("sourceNum", sourceNum, appointSourceId);
+		checkCount("usedNum", usedNum, appointSourceId);
 		this.appointSourceId = appointSourceId;
 		this.organId = organId;
 		this.organSourceId = organSourceId;
@@ -295,7 +305,14 @@
 		return sourceNum;
 	}
 
+	/**
+	 * A refused value leaves the previous count in place. The error quotes the id held at that
+	 * moment, which is 0 when appointSourceId has not been set yet.
+	 *
+	 * @throws IllegalArgumentException if sourceNum is negative
+	 */
 	public void setSourceNum(int sourceNum) {
+		checkCount("sourceNum", sourceNum, appointSourceId);
 		this.sourceNum = sourceNum;
 	}
 
@@ -305,8 +322,26 @@
 	 /** 创建时间 */
 	private String createDate;
 
+	/**
+	 * A refused value leaves the previous count in place, as in setSourceNum. A count above
+	 * sourceNum is accepted.
+	 *
+	 * @throws IllegalArgumentException if usedNum is negative
+	 */
 	public void setUsedNum(int usedNum) {
+		checkCount("usedNum", usedNum, appointSourceId);
 		this.usedNum = usedNum;
+	}
+
+	/**
+	 * Refuses a negative counter. The two counters are not compared with each other, because the
+	 * setters may be called in either order.
+	 */
+	private static void checkCount(String name, int value, int appointSourceId) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value
+					+ " for appointSourceId " + appointSourceId);
+		}
 	}
 
 	public int getOrderNum() {
